The first-time filter guide covers the lecture's episode list, but only a tap on it takes it away. Nothing here connects Back to the guide, and it counts as shown from the moment it appears, so a user who backs out never sees it again. Back should close the guide first and stay on the list. With no guide up, Back should behave as it does today.

The guide is set up inside refreshView. When the QQ group is enabled and the guide has not been shown yet, the code calls markFilterGuideShown, inflates the overlay into container_episode_list and gives it a click listener. That listener holds the only removal code, a container.removeView call on a captured local. Nothing here ties the guide to the Back key, so Back goes to whatever the activity inherits, which is probably the platform default of closing the screen. Because the shown mark is written before inflation, a user who presses Back out of habit loses both the list and the guide, and the condition never lets the guide in again.

I want Back to do what a tap does while the overlay is up. That needs the removal to be reachable from outside the listener, so I move it into a small private method that reports whether there was anything to remove. The listener calls it and ignores the answer; onBackPressed calls it and passes the press on to super only when the answer is false. Moving the shown mark to the moment of dismissal would be another way to protect the guide, but it would still throw the user off the list, and it would change when a saved setting is written. I leave the mark where it is.

The method could keep the overlay in a field, but then the field might outlive the view if the base refresh ever rebuilds the container. Looking the overlay up by episode_filter_guide each time avoids that: if it is not in the current view tree, the lookup gives null and the method returns false. No state has to be reset after a removal either, and a second tap arriving late simply finds nothing.

Take a first visit with the guide on screen. Today one Back press skips the guide and goes straight to the inherited handling. With the change, the first press finds the overlay, removes it from the container and stops there; the second finds null and reaches super.onBackPressed. Take a later visit, where isFilterGuideShown is already true: no overlay is inflated, the lookup gives null, and the first press goes to super exactly as now. A tap on the overlay still removes it in both versions.

I leave onBackPressed non-final, so a subclass can still add its own handling. It still has to be checked that EpisodeListActivity does not declare that method final; any Back handling it has keeps running through super once the guide is gone. LectureEpisodeListActivityTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down that Back with the guide up removes the overlay and leaves the activity unfinished, that the next Back is passed on, and that a tap still dismisses the guide. The comment above the inflation speaks only of tapping, so it has to mention Back too.

@@ -66,20 +66,41 @@
                 titleBar.setTitleText(getString(R.string.episode_live_wait_label));
             }
             // Marks the guide as shown before inflating it, so it appears only once; tapping the
-            // overlay removes it.
+            // overlay or pressing Back removes it.
             if (qqGroup != null && qqGroup.isEnabledTag() && !AppSettings.getInstance().isFilterGuideShown()) {
                 AppSettings.getInstance().markFilterGuideShown();
-                final ViewGroup container = (ViewGroup) findViewById(R.id.container_episode_list);
+                ViewGroup container = (ViewGroup) findViewById(R.id.container_episode_list);
                 getLayoutInflater().inflate(R.layout.activity_episode_filter_guide, container);
-                final View guideView = findViewById(R.id.episode_filter_guide);
+                View guideView = findViewById(R.id.episode_filter_guide);
                 guideView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        container.removeView(guideView);
+                        dismissFilterGuide();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter guide covers the list, Back only closes the guide.
+        if (!dismissFilterGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the filter guide if it is on screen; returns whether there was one to remove.
+     */
+    private boolean dismissFilterGuide() {
+        View guideView = findViewById(R.id.episode_filter_guide);
+        if (guideView == null) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_episode_list);
+        container.removeView(guideView);
+        return true;
     }
 
     @Override
